Every request in the login code waits a fixed 20000 on the network, and nothing outside the class can change that. The startup screen, the login form and account cancellation all share this one hard-coded value. An app that wants to fail faster on a slow network, or wait longer for a slow server, has to change the class itself.

I want the application to be able to set the wait for these requests once, read back the current value, and return to the usual default. A value that is zero or negative should be refused straight away. If nobody changes it, behaviour stays exactly as it is now.

Each of the four request methods (onLogin, unRegisterCMUser, getWXInfo and toLoginByWXOpenID) builds its parameter map and then calls SystemBiz.sendPost(TApplication.context, 20000, params). The middle argument is the same literal every time. It is probably the request timeout in milliseconds, given its size and where it sits. Because the number is written out four times, it cannot be tuned from outside, and even changing it inside the class means touching four lines and keeping them in step.

Callers use these methods in quite different situations. The loading screen fires onLogin, getWXInfo or toLoginByWXOpenID while the app starts. The login, register and change-password screens call onLogin after user input. The settings screen calls unRegisterCMUser. The test helpers also call onLogin against a real endpoint. An app or a test run might reasonably want a different wait than 20 seconds, and the only choice today is to edit this class.

The option needs four parts. The first is one named default equal to today's 20000. The second is a private static current value that starts at that default. The third is a setter that checks its argument. The fourth is a getter and a reset, so tests and screens can undo a change. All four sendPost calls then read the current value instead of the literal. I am keeping it as a class-level setting rather than adding a timeout parameter to each method. That choice leaves every existing call compiling and behaving the same, and it avoids doubling the number of entry points. Per-call timeouts would also scatter the decision across the activities, when it is really an app-wide preference.

The setter refuses zero and negative values with IllegalArgumentException, and the stored value stays unchanged. A zero handed to an HTTP layer often means "wait forever", and a negative value is an error or undefined. Neither is what someone tuning a login wait means, so failing loudly at the point of configuration is better than a hang or an odd failure later inside sendPost. The message includes the rejected number to make the mistake obvious.

The requests almost certainly run on background threads, since the activities return the results from what look like task bodies, while the setting would usually be changed on the main thread. So I make the field volatile, which lets a worker thread see a new value promptly without any locking. A plain int write is already atomic, so volatile is all that is needed here.

Here are some concrete cases. With nothing configured, onLogin("13800000002", md5, param) passes 20000 to sendPost now and still passes 20000 afterwards, because the current value starts at the default constant. After a call that sets the value to 8000, the next getWXInfo passes 8000 instead of 20000. A later call to the reset method puts it back to 20000. A call that tries to set 0 throws, and the getter still returns whatever was stored before, for example 8000.

The note at the top of the class says each method sends its map through SystemBiz.sendPost. I extend it by one sentence saying that all four requests now share one adjustable wait that defaults to the old value, so the description stays accurate. The short inline comments inside the methods stay true as they are. I keep one of them, the remark that unRegisterCMUser returns the response without a success check or parsing, and only swap the argument on the line below it.

Nothing else changes. The parameter keys, the method constants passed to getPostHeadMap, the success checks with NetUtil.checkSuccess, and the parsing into UserInfoBean or WXInfoBean all stay as they are. The server sees exactly the same requests, and callers get the same ResponseBean objects. Only the wait before giving up becomes adjustable.

A test should pin down five things. The getter returns 20000 before any change. A positive value set through the setter is returned by the getter. Zero and a negative number both throw IllegalArgumentException and leave the previous value in place. The reset method restores 20000. Tests that change the value should reset it afterwards so later login tests still run with the default.

@@ -3,6 +3,8 @@
  * and cancelling a member account. Each builds its map with getPostHeadMap, sends it through
  * SystemBiz.sendPost, and returns the ResponseBean. The two login calls parse a successful reply
  * as UserInfoBean and getWXInfo parses it as WXInfoBean, while unRegisterCMUser does no parsing.
+ * All four requests share one adjustable timeout, which defaults to DEFAULT_REQUEST_TIMEOUT and
+ * can be changed with setRequestTimeout and restored with resetRequestTimeout.
  */
 package com.zalnolor.CarManagementCommon.biz;
 
@@ -22,6 +24,38 @@
 public class LoginBiz {
 
 	/**
+	 * Default timeout, in milliseconds, for the requests sent by this class.
+	 */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 20000;
+
+	// Requests usually run on worker threads while the value is set elsewhere.
+	private static volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	/**
+	 * Sets the timeout, in milliseconds, used by every request in this class.
+	 */
+	public static void setRequestTimeout(int timeoutMillis){
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		requestTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, currently used by this class.
+	 */
+	public static int getRequestTimeout(){
+		return requestTimeout;
+	}
+
+	/**
+	 * Restores the timeout to DEFAULT_REQUEST_TIMEOUT.
+	 */
+	public static void resetRequestTimeout(){
+		requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	}
+
+	/**
 	 * 登陆通用
 	 */
 	public static ResponseBean onLogin(String username,String password,String telAndAppParam){
@@ -34,7 +68,7 @@
 		params.put(MethodConfigs.ATTRIBUTE_LOGIN_CHANNELID, TApplication.ChannelID);
 		// telAndAppParam is forwarded unchanged, and toLoginByWXOpenID uses the same key.
 		params.put(MethodConfigs.ATTRIBUTE_TEL_AND_APP_PARAM, telAndAppParam);
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, params);
+		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, requestTimeout, params);
 		if (NetUtil.checkSuccess(responseBean)) {
 			BaseBean.setResponseObject(TApplication.context, responseBean, UserInfoBean.class);
 		}
@@ -48,7 +82,7 @@
 		HashMap<String, String> params = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_UN_REGISTER_CM_USER);
 		params.put(MethodConfigs.ATTRIBUTE_USER_ID_NEW, userID);
 		// The response is returned without a success check or parsing.
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, params);
+		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, requestTimeout, params);
 		return responseBean;
 	}
 
@@ -58,7 +92,7 @@
 	public static ResponseBean getWXInfo(){
 		HashMap<String, String> params = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_WX_INFO);
 		params.put(MethodConfigs.ATTRIBUTE_IDENTIFICATION, ResourceUtil.getString(TApplication.context, R.string.identification));
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, params);
+		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, requestTimeout, params);
 		if (NetUtil.checkSuccess(responseBean)) {
 			BaseBean.setResponseObject(TApplication.context, responseBean, WXInfoBean.class);
 		}
@@ -73,7 +107,7 @@
 		// Unlike onLogin, this call adds no identification or channel ID.
 		params.put(MethodConfigs.ATTRIBUTE_WX_OPEN_ID, wxOpenID);
 		params.put(MethodConfigs.ATTRIBUTE_TEL_AND_APP_PARAM, telAndAppParam);
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, params);
+		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, requestTimeout, params);
 		if (NetUtil.checkSuccess(responseBean)) {
 			BaseBean.setResponseObject(TApplication.context, responseBean, UserInfoBean.class);
 		}
